When a layout variant puts a view of the wrong class under one of the ids this binding expects, bind fails with a bare ClassCastException from the assignment. The message names only the two classes and never the id, so with two ExpandableTagedTextView fields side by side nobody can tell which view is wrong. A root that is not a MaterialCardView fails the same anonymous way. Type mismatches should be reported as clearly as missing views already are: still a ClassCastException, thrown at the same point, but naming the offending id, the expected type and the type actually found.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, for example the ExpandableTagedTextView textTitle. That method is generic, so the type check is an implicit cast at the assignment. A null slips through the cast and reaches the missingId block. There getResourceName turns the id into a readable name for the NullPointerException. A non-null view of the wrong class never reaches that block. It dies at the cast with whatever message the runtime gives, which names classes but not the id.

That is the weakness. The binding reports "absent" carefully and "present but wrong" hardly at all. The two text fields make it worse, because both expect the same custom type. A layout that uses a plain TextView for one of them gives an error that is the same for textDescription and textTitle. The root has the same problem, since the explicit (MaterialCardView) cast in the constructor call carries no context either.

I want a single private generic lookup that takes the root, the id and the expected Class. It calls findChildViewById for a plain View. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. It returns type.cast(view) when the view is an instance of the type. Only for a non-null view of the wrong class does it resolve the id with getResourceName and throw a ClassCastException. That message gives the id name, the expected class name and the class actually found, built with concat the way the missing-view message is.

The obvious alternative would be to keep each local as View, null-check it, then test instanceof inline for all six children. That repeats the same five lines six times and moves every null check onto a differently named variable. The helper changes each lookup by exactly one statement and keeps the break structure untouched. I am also deliberately keeping the exception type. Callers or tests that expect a ClassCastException for a wrong type still get one, only with a useful message. I am not converting it into the NullPointerException path, because a wrong type is not a missing view.

Order must not shift. Under the present lines, a wrong type for buttonAction throws before buttonMore is looked up, because the cast happens at that assignment. With the helper the check still happens inside the same lookup, before the next id is assigned, so the first failing child, missing or mistyped, is still the one reported. The root check stays last, after all six children, as the comment there already says. It becomes an explicit instanceof test that throws a ClassCastException naming the found class. The existing cast in the return then cannot fail.

Take a layout where the textTitle slot holds an ordinary TextView, probably inflated as some TextView subclass. Today the first five lookups succeed, and the sixth throws a ClassCastException whose message names only the found class and ExpandableTagedTextView. With the new lines the same lookup throws "Wrong type for view with ID: ", followed by the resource name, probably something ending in id/textTitle, then ": expected com.mivodex.android.presentation.custom.ExpandableTagedTextView, found " and the actual class name. If instead buttonMore is simply absent, the helper returns null, the break fires with id still R.id.buttonMore, and the message is unchanged: "Missing required view with ID: " plus its resource name.

Subclasses of the expected type still pass, because isInstance accepts them, just as the implicit cast did. getResourceName is only ever called with the R.id constants already used here, so it behaves as it does on the missing-view path. The class header comment and the field comment on textDescription both describe the old behaviour and need rewording. The header should say that bind also stops at the first mistyped view, and the field comment should say the ClassCastException now names the id. inflate and the adapter delegate's call to inflate with a container and false are unaffected, since a correct layout goes down the same path and produces the same binding.

A test should pin down three cases. A root with a wrong-typed child under textTitle must give a ClassCastException whose message contains id/textTitle and both class names. A missing child must still give the existing NullPointerException text. A root of the wrong class with all children correct must give a ClassCastException naming MaterialCardView and the found class.

@@ -3,7 +3,8 @@
  * button, a more button, an image, an advert label, and a title and description of the project's
  * ExpandableTagedTextView type. inflate builds the view tree and hands the root to bind. bind
  * resolves the ids in declaration order and stops at the first absent one with a
- * NullPointerException naming it. Otherwise it casts the root and calls the private constructor.
+ * NullPointerException naming it, or at the first one of the wrong type with a ClassCastException
+ * naming it. Otherwise it checks the root's type and calls the private constructor.
  */
 package com.mivodex.android.databinding;
 
@@ -42,7 +43,7 @@
 
   /**
    * The views under the description and title ids must be ExpandableTagedTextView instances, or
-   * bind's assignment throws ClassCastException.
+   * bind throws a ClassCastException that names the offending id.
    */
   @NonNull
   public final ExpandableTagedTextView textDescription;
@@ -99,43 +100,50 @@
       // Lookups stop at the first absent view; for example, if image is missing, buttonAction and
       // buttonMore are found, id stays R.id.image, and textAdvert onward are never looked up.
       id = R.id.buttonAction;
-      MaterialButton buttonAction = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton buttonAction = findChildViewOfType(rootView, id, MaterialButton.class);
       if (buttonAction == null) {
         break missingId;
       }
 
       id = R.id.buttonMore;
-      AppCompatImageButton buttonMore = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton buttonMore =
+          findChildViewOfType(rootView, id, AppCompatImageButton.class);
       if (buttonMore == null) {
         break missingId;
       }
 
       id = R.id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.textAdvert;
-      TextView textAdvert = ViewBindings.findChildViewById(rootView, id);
+      TextView textAdvert = findChildViewOfType(rootView, id, TextView.class);
       if (textAdvert == null) {
         break missingId;
       }
 
       id = R.id.textDescription;
-      ExpandableTagedTextView textDescription = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTagedTextView textDescription =
+          findChildViewOfType(rootView, id, ExpandableTagedTextView.class);
       if (textDescription == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
-      ExpandableTagedTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      ExpandableTagedTextView textTitle =
+          findChildViewOfType(rootView, id, ExpandableTagedTextView.class);
       if (textTitle == null) {
         break missingId;
       }
 
-      // The cast runs after every child is found and throws ClassCastException if the root is not
-      // a MaterialCardView.
+      // The root is checked after every child is found and throws ClassCastException naming the
+      // type it has if it is not a MaterialCardView.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is not a ".concat(MaterialCardView.class.getName())
+            .concat(": found ").concat(rootView.getClass().getName()));
+      }
       return new ItemAdvertImageBinding((MaterialCardView) rootView, buttonAction, buttonMore,
           image, textAdvert, textDescription, textTitle);
     }
@@ -144,4 +152,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById and returns null when it is absent, but
+   * reports a view of the wrong type with a ClassCastException naming its id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()));
+  }
 }
